GrantApplicationFileBeanDAO repeats the same read logic in several places. The choice between the applicant and submitted XML nature is written out once for storing and once for looking up. The LOB read with its empty-payload check exists separately for the application XML and the agency zip. Loading an application's XML and attachments is spelled out for both application types. These copies can drift apart, and a store and lookup that disagree would lose applications. Each rule should live in one place, with results, exceptions, log texts and stored rows exactly as today.

The part that worries me most is the nature of the XML row. storeGrantApplicationXML picks SUB_GRANT_APPLICATIONXML_NATURE or APPL_GRANT_APPLICATIONXML_NATURE from submittedGA with an if and else, and getGrantApplicationXMLFileBean makes the same choice again into a local variable. The lookup passes no id, so the nature is the only thing that separates the two kinds of XML for a tracking number. If one of those branches ever changes without the other, a row is written that the lookup no longer finds, and nothing at compile time objects.

The second repetition is the LOB read. getGrantApplicationXMLBytes calls retrieveLOB, warns and returns null on failure, fetches the bytes, then warns and returns null again when they are null or of length zero. getZippedApplication goes through the same steps in the same order. Only the wording of the warnings differs. The rule that an empty payload counts as not found is therefore stated twice, and it is a rule that both readers ought to share.

The third is the assembly of a full application. getApplicantsApplication and getSubmittedApplication each fetch the XML, return null when there is none, attach the set from getApplicationAttachmentSet, and construct their own type. The flag and the final constructor are the only real differences. The remark that attachments are keyed by tracking number alone, and so are shared by both copies, sits only in the applicant getter, although it explains the submitted one just as much.

I give each rule one private home: grantApplicationXMLNature for the choice of nature, retrieveLOBData for the checked LOB read, and getGrantApplicationXMLWithAttachments for loading XML plus attachments. Private matters here, because GrantApplicationFileBean_2007_DAO extends this class and overrides several of its protected methods. New protected methods would widen what a subclass can hook into, and nothing in this cleanup needs that. The existing protected and public signatures stay as they are, and BusinessFactory still constructs the class with no arguments.

Inheritance also decides how the shared loader must work. It has to go through getGrantApplicationXML and getApplicationAttachmentSet as ordinary instance calls, just as the two getters do now. The 2007 subclass overrides getGrantApplicationXML, so a loader that reached straight for the bytes and parsed them itself would bypass that override. By keeping the same calls in the same order, an instance of the subclass still supplies its own XML when the inherited getters run.

The warning texts need some care. For the XML the two messages are "Failed to retrieve GrantApplication XML LOB from TFILE" and "GrantApplication XML LOB retrieved from TFILE was empty". The zip versions speak of "ZippedApplication Data LOB" and end in ". Returning Null". I pass the LOB's name and the trailing text into the shared read, so all four strings come out as they do today. Dropping the suffix would be tidier, but someone may search the logs for those words, and a cleanup is no reason to change them.

I do not fold the handling of a missing row into the LOB read. By the time either reader reaches retrieveLOB, it has a FileBean in hand, and the early return above that point can stay where it is. Pulling it in would require yet another piece of message text, since the row and its LOB are separate things to report. The zip reader also needs the bean afterwards for fb.getNature(), so the bean has to remain a local variable in that method anyway.

Take a zip row whose LOB is a zero-length array. At present retrieveLOB returns true, zipData has length 0, the warning "ZippedApplication Data LOB retrieved from TFILE was empty. Returning Null" is logged, and the method returns null. With the shared read, the same test on length fires inside retrieveLOBData, the name and suffix join into the same sentence, null comes back, and getZippedApplication returns null before building anything. If retrieveLOB returns false instead, the first warning is logged and the bytes are never fetched, in both forms.

For a zip of, say, 3 bytes, both checks pass and the ZippedApplication is built. The present code calls fb.getFilelob() a second time for the constructor argument, while the new line hands over the array that was just checked. The getter probably just returns the held array, so the content is the same, and passing the checked value is the more direct reading. The nature still comes from the bean, as the zip preference has to travel back with the data.

For the nature, submittedGA true gives SUB_GRANT_APPLICATIONXML_NATURE on both the store and the lookup side today, and false gives APPL_GRANT_APPLICATIONXML_NATURE. The shared method returns exactly those constants for those inputs, so rows already in the table remain reachable and new rows look no different. I keep both constants public and unrenamed, since the 2007 subclass refers to the submitted one by name in a query of its own.

The exceptions need one deliberate choice. Both getters catch AppSysXMLException around the whole sequence, and it may come from addAllAttachments, from the constructor, or from both. The shared loader therefore declares AppSysXMLException next to AppSysProcessingException and does not translate it. The existing catch blocks in the getters still see it and wrap it as they do now. Catching it inside the loader would move the wrapping and could leave a getter with a catch clause that no longer compiles.

A missing XML stays a plain null. The loader returns null before it asks for any attachments, so a tracking number without XML still causes no attachment query, and each getter keeps its own null check before calling its constructor. I considered having the loader build the final object too, but ApplicantsApplication and SubmittedApplication are separate types. In this older, cast-heavy style that would need a flag and casts, which is worse than two short lines in each getter.

There is one neighbouring case I leave alone. getGrantApplicationAttachmentSet can return null when its query fails, and that null flows into addAllAttachments in both getters today. The loader passes it on in the same way. Whether addAllAttachments accepts null still has to be checked, but changing the treatment would alter what callers get, and that goes beyond removing repetition. At least any later decision about it now has a single place to go.

Tests should pin behaviour and not structure. Storing an applicant copy and a submitted copy under one tracking number, then reading each back through its getter, would show that the two natures still agree. A zero-length XML and a zero-length zip should both give null, with their own warning texts intact. A small subclass that overrides getGrantApplicationXML and returns a known document would confirm that both getters still go through it, and one that returns null would confirm that no attachments are requested.

@@ -60,10 +60,7 @@
     // per nature as far as this class is concerned.
     FileBean fb = new FileBean();
     fb.setProcessid(trackingNumber);
-    if (submittedGA)
-      fb.setNature(SUB_GRANT_APPLICATIONXML_NATURE);
-    else
-      fb.setNature(APPL_GRANT_APPLICATIONXML_NATURE);
+    fb.setNature(grantApplicationXMLNature(submittedGA));
     fb.setId(GRANT_APPLICATIONXML_ID);
     fb.setMimetype(GRANT_APPLICATIONXML_MIMETYPE);
     fb.setName(GRANT_APPLICATIONXML_NAME);
@@ -122,30 +119,42 @@
         return null;
     }
 
-    if (!fb.retrieveLOB()){
-        _log.warn("Failed to retrieve GrantApplication XML LOB from TFILE");
+    return retrieveLOBData(fb, "GrantApplication XML LOB", "");
+  }
+
+  /**
+   * Reads the LOB of a row that has already been found. A failed read and an empty or null
+   * payload are both logged and reported as null.
+   * @param fb the row whose LOB is wanted
+   * @param lobName how the LOB is called in the log warnings
+   * @param warningSuffix text that ends each log warning (may be empty)
+   */
+  private byte[] retrieveLOBData(FileBean fb, String lobName, String warningSuffix) {
+    if (!fb.retrieveLOB()) {
+        _log.warn("Failed to retrieve " + lobName + " from TFILE" + warningSuffix);
         return null;
     }
 
-    byte[] xmlData = fb.getFilelob();
-
-    if ((xmlData == null) || (xmlData.length == 0)){
-        _log.warn("GrantApplication XML LOB retrieved from TFILE was empty");
+    byte[] lobData = fb.getFilelob();
+
+    if ((lobData == null) || (lobData.length == 0)) {
+        _log.warn(lobName + " retrieved from TFILE was empty" + warningSuffix);
         return null;
     }
 
-    return xmlData;
-
+    return lobData;
+  }
+
+  /**
+   * The nature under which the GrantApplication XML is both stored and looked up.
+   */
+  private static String grantApplicationXMLNature(boolean submittedGA) {
+    return submittedGA ? SUB_GRANT_APPLICATIONXML_NATURE : APPL_GRANT_APPLICATIONXML_NATURE;
   }
 
   private FileBean getGrantApplicationXMLFileBean(String trackingNumber, boolean submittedGA) {
-    String nature;
-    if (submittedGA)
-      nature = SUB_GRANT_APPLICATIONXML_NATURE;
-    else
-      nature = APPL_GRANT_APPLICATIONXML_NATURE;
     // Only the nature separates applicant and submitted XML here; no id is passed.
-    return FileBean.queryForPidNatureId(trackingNumber, nature, null);
+    return FileBean.queryForPidNatureId(trackingNumber, grantApplicationXMLNature(submittedGA), null);
   }
 
   protected BasicXMLWithAttachments getGrantApplicationXML(String trackingNumber, boolean submittedGA) throws AppSysProcessingException {
@@ -170,6 +179,21 @@
     }
   }
 
+  /**
+   * Loads the GrantApplication XML together with its complete attachments.
+   * Returns null, without looking for attachments, when there is no XML.
+   */
+  private BasicXMLWithAttachments getGrantApplicationXMLWithAttachments(String trackingNumber, boolean submittedGA)
+    throws AppSysProcessingException, AppSysXMLException {
+    BasicXMLWithAttachments gaBasicXML = getGrantApplicationXML(trackingNumber, submittedGA);
+    if (gaBasicXML == null)
+      return null;
+    // Attachments are keyed by tracking number alone, so the applicant and submitted copies
+    // load the same attachment rows.
+    gaBasicXML.addAllAttachments(getApplicationAttachmentSet(trackingNumber));
+    return gaBasicXML;
+  }
+
   protected Set getGrantApplicationAttachmentSet(String trackingNumber, boolean getData) throws AppSysProcessingException {
     List fileBeans = FileBean.queryByPidNatureId(trackingNumber, ATTACHMENT_NATURE, null);
     // A failed query returns null, which is not the same as an empty set; no attachment rows gives
@@ -244,12 +268,9 @@
      */
     public ApplicantsApplication getApplicantsApplication(String trackingNumber) throws AppSysProcessingException {
         try {
-          BasicXMLWithAttachments gaBasicXML = getGrantApplicationXML(trackingNumber,false);
+          BasicXMLWithAttachments gaBasicXML = getGrantApplicationXMLWithAttachments(trackingNumber, false);
           if (gaBasicXML == null)
             return null;
-          // Attachments are keyed by tracking number alone, so the applicant and submitted copies
-          // load the same attachment rows.
-          gaBasicXML.addAllAttachments(getApplicationAttachmentSet(trackingNumber));
           return new ApplicantsApplication(gaBasicXML);        
         } catch (AppSysXMLException e) {
             throw new AppSysProcessingException(
@@ -307,10 +328,9 @@
      */
     public SubmittedApplication getSubmittedApplication(String trackingNumber) throws AppSysProcessingException {
       try {
-        BasicXMLWithAttachments gaBasicXML = getGrantApplicationXML(trackingNumber,true);
+        BasicXMLWithAttachments gaBasicXML = getGrantApplicationXMLWithAttachments(trackingNumber, true);
         if (gaBasicXML == null)
           return null;
-        gaBasicXML.addAllAttachments(getApplicationAttachmentSet(trackingNumber));
         return new SubmittedApplication(gaBasicXML);        
       } catch (AppSysXMLException e) {
           throw new AppSysProcessingException(
@@ -444,20 +464,12 @@
         return null;
       }
   
-      if (!fb.retrieveLOB()){
-          _log.warn("Failed to retrieve ZippedApplication Data LOB from TFILE. Returning Null");
-          return null;
-      }
-      
-      byte[] zipData = fb.getFilelob();
-
       // An empty payload is reported as not found, the same as a missing row.
-      if ((zipData == null) || (zipData.length == 0)){
-          _log.warn("ZippedApplication Data LOB retrieved from TFILE was empty. Returning Null");
-          return null;
-      }
-      
-      ZippedApplication zipApp = new ZippedApplication(trackingNumber, fb.getNature(), fb.getFilelob());
+      byte[] zipData = retrieveLOBData(fb, "ZippedApplication Data LOB", ". Returning Null");
+      if (zipData == null)
+        return null;
+
+      ZippedApplication zipApp = new ZippedApplication(trackingNumber, fb.getNature(), zipData);
       _log.debug("Successfully Retrieved " + zipApp);
       return zipApp;
     }
